When a sign-up or phone verification request fails because there is no network or the socket times out, the presenter drops what was asked for. The screen must gather the same input and start over, and it cannot tell that repeating would help. Let the screen ask through hasFailedRequest() whether the last failure was of that kind, repeat it with retryFailedRequest(), or drop it with discardFailedRequest(). Starting another request, or detaching through onRetry, also drops it. Server rejections and device id failures are not repeatable. Existing messages and dialogs stay as they are.

Three methods here send something for the user: optInWithFToken, optInWithAccessToken and updateProfile. Each receives its input as parameters, and when its onError runs, the presenter only tells the view that something went wrong. Nothing in those handlers keeps the input, so the only way to try again is for the screen to call the same method with the same values once more.

For a server rejection that is reasonable. Code 168015, which marks an email as in use, gives the same answer until the user changes the email. A lost connection is different: the input is fine and the same request can succeed a minute later. The presenter is the one place that sees the Throwable, so it is the right place to know which of the two happened. The view does not get that information today, at least on the sign-up paths, where an error that cannot be parsed ends in the same showSignUpError as an unlisted code.

The verification path already draws the line I need. Its onError asks NetworkErrorUtils.isNoNetworkError(e) first and then checks for SocketTimeoutException, with a dialog for each. I take exactly those two conditions as the meaning of a connection failure and use them for all three requests, so there is one definition and it matches what the user is already told. I put the test in a small private helper, keepIfConnectionFailed, and leave the dialog branches alone, because they need to tell the two cases apart and the helper does not.

What gets kept is a Runnable that calls the public method again with the same arguments. The alternative is a set of fields for the sign-up model, the country code, the phone number and a marker for which method to call. That means four fields that must agree with each other and a switch that grows with each new request. A Runnable carries its own arguments and cannot be half filled in. The file already writes its callbacks as anonymous classes, so I do the same here. The params argument of the two opt-in methods becomes final so that it can be captured; callers do not notice that.

Going back through the public method, instead of resubscribing to the old Observable, matters too. The comment above optInWithFToken says the fToken is read from stored credentials at call time, so a repeat picks up whatever token is stored by then. For the verification call the same route probably also yields a fresh device id and timestamp, which a signed request is likely to need. It also means the repeat cancels an earlier subscription and shows the progress overlay just as a first attempt does.

There is one slot, not one per request. The question the screen asks is whether the thing that just failed can be repeated, and with two slots it would have to say which one it means. The price is that starting any of the three methods forgets an earlier failure of another one. I accept that: once the user has moved on to a different action, quietly holding an old sign-up is more surprising than useful. If two requests overlap and both lose the connection, the later failure is the one that can be repeated.

The order inside onError needs care. The failure has to be recorded before the view hears anything, otherwise a view that calls hasFailedRequest() from showSignUpError or from hideProgressOverlay gets the wrong answer. On the verification path this counts even more, because after hideProgressOverlay the connection branches go to CommonDialogs and not to a method of the view. So the recording sits after the null check on view and ahead of hideProgressOverlay in all three handlers.

Take a sign-up through optInWithAccessToken that ends in a SocketTimeoutException. Under the present lines the overlay is hidden, the error is most likely not parsable as an API error, and the view gets showSignUpError; the params object is then out of the presenter's reach. Under the new lines the view gets the same two calls, but hasFailedRequest() answers true and retryFailedRequest() returns true after calling optInWithAccessToken with the same params object. If the answer is code 168015 instead, the view sees showEmailInUse as before, hasFailedRequest() answers false and retryFailedRequest() returns false without sending anything.

For verification, take updateProfile("65", "91234567") with no network when the code is requested. Today the overlay goes away and the no-network dialog appears, and the two strings are gone as far as the presenter is concerned. Afterwards the same dialog appears, and a call to retryFailedRequest() runs updateProfile("65", "91234567") again. A failed device id fetch is left out on purpose: that callback, as far as I know, brings no Throwable, so I cannot tell whether a connection was the cause, and I do not want to promise that a repeat would help.

Two quick taps on a retry button must not send two requests. The repeated method begins with discardFailedRequest(), so the slot is empty before anything is sent, and the second tap gets false. If the repeat fails for the same reason, onError fills the slot again and the user can try once more. I considered repeating automatically, but a timeout does not prove that the server did nothing. A sign-up may have gone through, and the repeat may then be answered as an email in use. That decision belongs to the user, who runs the same risk today by pressing the button again.

Detaching needs a decision as well. onRetry, despite its name, cancels the subscriptions and sets view to null; it repeats nothing. It should also drop the kept failure, since that holds sign-up details for a screen that is gone. Passing a different view to setView does not drop it, so a replacement screen can still offer the repeat. While view is null, hasFailedRequest() answers false, which keeps retryFailedRequest() from starting a method that would only return at its own view check.

discardFailedRequest() is public for the user who declines. Without it the params object would stay referenced until the next request or until onRetry. One thing to keep in mind is that the Runnable holds the same SignUpParamModel instance and not a copy, so if the screen changes that object before the repeat, the changed values are sent. Copying it would need knowledge of the model that does not belong here, and sending what the form currently holds is a sensible result anyway.

The three new methods are public on the class and carry no @Override, which is how setView is already offered. The dependency module builds the presenter with the no-argument constructor, and that keeps working, as does the instanceof check in its test. A screen that holds only the NativeLoginContract type would need these methods declared there before it can use them; I leave that for when a screen takes this up, because adding them to the interface could break another implementer.

Tests should pin down the boundary and the lifetime. For each of the three requests, a no-network error and a SocketTimeoutException make hasFailedRequest() true by the time hideProgressOverlay is called, and a parsed API error leaves it false. A repeat passes the same arguments on, and a second repeat straight after returns false. Starting another request, calling discardFailedRequest() and calling onRetry each empty the slot. Finally, the calls the view receives for each error should be the same as before, in the same order.

@@ -74,6 +74,12 @@
      * profileSubscription is used only by updateProfile.
      */
     private Subscription optInSubscription, profileSubscription;
+    /**
+     * Repeats the last request that failed because of the connection, with the arguments it was
+     * first given. Null when there is nothing to repeat. There is one slot for all three requests,
+     * so a later failure replaces an earlier one.
+     */
+    private Runnable failedRequest;
 
 
     /**
@@ -89,7 +95,52 @@
         if (this.profileSubscription != null) {
             this.profileSubscription.unsubscribe();
         }
+        // The kept request belongs to the screen that is going away, so it goes too.
+        discardFailedRequest();
         this.view = null;
+    }
+
+    /**
+     * Tells whether the last failure was a connection failure that retryFailedRequest can repeat.
+     * The answer is already up to date when the view is told about the failure. Always false while
+     * no view is attached.
+     */
+    public boolean hasFailedRequest() {
+        return view != null && failedRequest != null;
+    }
+
+    /**
+     * Sends the request that failed because of the connection once more, with the same arguments.
+     * It goes through the same public method as the first attempt, so it shows the overlay and
+     * reports to the view in the same way. Unlike onRetry, this keeps the view attached.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) return false;
+        // The repeated method empties the slot itself, so a second call right after this one finds
+        // nothing to repeat.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Forgets the failed request and the input it holds, for example when the user does not want
+     * to try again. Does nothing if there is none.
+     */
+    public void discardFailedRequest() {
+        failedRequest = null;
+    }
+
+    /**
+     * Keeps the request for retryFailedRequest if the error is a missing network or a socket
+     * timeout. Any other error is an answer that the same input would probably get again, so it is
+     * not kept.
+     */
+    private void keepIfConnectionFailed(Throwable e, Runnable request) {
+        if (NetworkErrorUtils.isNoNetworkError(e) || e instanceof SocketTimeoutException) {
+            failedRequest = request;
+        }
     }
 
     public void setView(SignUpView view) {
@@ -111,7 +162,9 @@
      * it. The fToken is read from stored credentials at call time.
      */
     @Override
-    public void optInWithFToken(SignUpParamModel params) {
+    public void optInWithFToken(final SignUpParamModel params) {
+        // A new request takes the place of any failed one.
+        discardFailedRequest();
         if (optInSubscription != null) optInSubscription.unsubscribe();
         if (view == null) return;
         view.showProgressOverlay();
@@ -132,6 +185,13 @@
                     public void onError(Throwable e) {
                         if (view == null) return;
                         AppLog.info(e.getMessage());
+                        // Kept before the view is told, so that the view can already ask for it.
+                        keepIfConnectionFailed(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                optInWithFToken(params);
+                            }
+                        });
                         view.hideProgressOverlay();
                         ErrorResponse errorResponse = NetworkErrorUtils.parseApiError(e);
                         if (errorResponse != null) {
@@ -169,7 +229,9 @@
      * error codes.
      */
     @Override
-    public void optInWithAccessToken(SignUpParamModel params) {
+    public void optInWithAccessToken(final SignUpParamModel params) {
+        // A new request takes the place of any failed one.
+        discardFailedRequest();
         if (optInSubscription != null) optInSubscription.unsubscribe();
         if (view == null) return;
         view.showProgressOverlay();
@@ -187,6 +249,13 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view == null) return;
+                        // Kept before the view is told, so that the view can already ask for it.
+                        keepIfConnectionFailed(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                optInWithAccessToken(params);
+                            }
+                        });
                         view.hideProgressOverlay();
                         // Checks run in order: the ten grouped codes, then promo not started, then
                         // email in use, else the generic error. For example 168094 shows the local
@@ -237,6 +306,8 @@
      */
     @Override
     public void updateProfile(final String phoneCountryCode, final String phoneNo) {
+        // A new request takes the place of any failed one.
+        discardFailedRequest();
         if (profileSubscription != null) {
             profileSubscription.unsubscribe();
         }
@@ -288,6 +359,14 @@
                                 // shows a dismiss dialog, and anything else is parsed for an API
                                 // error code.
                                 if (view == null) return;
+                                // Kept before hideProgressOverlay, the only call the view itself
+                                // gets when the connection fails; the dialogs do not go through it.
+                                keepIfConnectionFailed(e, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateProfile(phoneCountryCode, phoneNo);
+                                    }
+                                });
                                 view.hideProgressOverlay();
                                 if (NetworkErrorUtils.isNoNetworkError(e)) {
                                     CommonDialogs.showNoNetworkDialog(view.getContext());
